The auto-subscribe list never stops paging. Every time the user scrolls to the end, another page is requested, even after every book the server reported is already on screen. Each of these requests is useless, and the page number keeps growing. The server already sends a total count with each result, so the list has the information it needs to know when it is finished.

Once all reported books are loaded, or a page comes back with nothing new, further scrolling should send no request. The user should see a single "没有更多了" hint for each refresh. Pulling to refresh should start paging again from the beginning.

Today `onLoadMore` calls `super.onLoadMore()`, increments `page`, sets `loadingMore = true` and calls `mPresenter.getAutoSubscribeList(page)` on every call. Nothing compares what is already shown with what exists. The only rollback is in `showError`: when `loadingMore` is set, it decrements `page`. That covers failures. It does not cover a request that succeeds with nothing in it, so once the data runs out every scroll to the bottom still sends a request and moves `page` forward for good.

The information needed is already at hand. `showAutoSubsribeList` reads `result.data.others_data.total_num`, but only to decide whether to add the header. It then calls `mAdapter.addAll(result.data.lists)`. So each response tells me the total number of auto-subscribed books, and the adapter's `getCount()` tells me how many rows I hold. In `onSetAutoScribe`, the check `getHeaderCount() > 0 && getCount() == 1` is read as "only the row being deleted is left". That suggests `getCount()` counts data rows without the header, which is probably so and is what makes it comparable to the total.

My plan is to remember the last reported total and let `onLoadMore` decline to fetch once the rows shown have reached it. I store it in a `long totalNum` field that starts at -1, meaning no result has arrived yet. Using `long` means the assignment from `total_num` compiles whatever integral type that field has. The -1 keeps load-more allowed before the first answer, which matches today's behaviour for that window.

The total alone is not a safe stop condition. If the server's count and its pages disagree, for example a book removed on another device, the count can stay below the total forever. So I also record whether the last page added any rows. I compare `mAdapter.getCount()` before and after `addAll` rather than inspecting `result.data.lists` directly, so I make no assumption about its type or nullness beyond what `addAll` already accepts. A page that adds nothing sets `lastPageEmpty`, and paging stops there too.

Both conditions go into one private helper, `hasMorePages()`. It returns false when the last page was empty. Otherwise it returns true while the total is unknown or the row count is below it. A helper is clearer than inlining the test in `onLoadMore`, and it gives one place to reason about the rule.

In `onLoadMore`, the guard runs after `super.onLoadMore()` and before `page++`. When there is nothing more, it calls `mRecyclerView.setRefreshing(false)`, as `complete()` and `showError` do, and returns. Because the early return happens before `loadingMore = true`, a later `showError` from some other request cannot roll `page` back on account of this non-request. I considered rolling `page` back after an empty result instead, in the spirit of `showError`. That still sends the useless request on every scroll, so stopping before the request is the better fix.

Scrolling to the end probably triggers `onLoadMore` again and again, so a toast on every call would stack up. A `noMoreHintShown` flag limits the "没有更多了" hint to the first refusal. `MessageUtils.showToastForCurrentActivity` is already used here for "删除成功", so the hint looks the same as the existing feedback.

`onRefresh` must undo all of this. It already sets `page = 1`, clears `loadingMore` and empties the adapter. Next to those it now sets `totalNum` back to -1 and clears `lastPageEmpty` and `noMoreHintShown`, all before `getAutoSubscribeList(page)` is called. A pull-to-refresh therefore behaves exactly as today and pages afresh, and the hint can appear once more after the new data runs out.

Deletion needs care. `onSetAutoScribe` calls `mAdapter.remove(item)`, so the row count drops by one. If `totalNum` stayed the same, a fully loaded list of 25 would become 24 rows against a total of 25, and `hasMorePages()` would ask again for data that does not exist. So after the removal I decrement `totalNum` when it is positive, keeping both sides of the comparison in step. The positive check keeps the -1 "unknown" state from going lower. In practice a deletion cannot happen before a result has arrived anyway.

Here is an example. The server reports `total_num` 25 and returns pages of 10, 10 and 5 rows. Today, after page 3 the next scroll asks for page 4 and the one after that for page 5, and so on, each presumably answered with nothing. With the new lines, page 3 leaves 25 rows against a total of 25, so `hasMorePages()` is false. The next `onLoadMore` leaves `page` at 3, sends nothing, stops the spinner and shows the hint once. A second example has the server report 30 while page 3 comes back empty. Today paging keeps going. Now the empty page sets `lastPageEmpty`, and paging stops even though 20 is below 30.

The class comment says that `onLoadMore` asks for the next page, and that becomes incomplete, so I reword it to say this happens only while the server still reports books that are not in the list. The comment above `addAll` in `showAutoSubsribeList` stays true and is followed by the new bookkeeping with its own explanation. Nothing a caller relies on changes. `startActivity(Context)`, which the settings screen uses, is untouched, and so are the injected presenter and the event handling.

A test should pin down that no `getAutoSubscribeList` call happens once the loaded rows equal the reported total. It should check that an empty page also stops paging, and that `page` does not move on a refused load-more. It should check that the hint appears only once until `onRefresh`, and that `onRefresh` re-enables paging. Finally, it should check that deleting a row from a fully loaded list does not restart paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the books the user has set to auto-subscribe, paging through them with
  * AutoSubscribeListPresenter and showing them in the RecyclerView set up by BaseRVActivity.
- * onRefresh loads page 1 and onLoadMore asks for the next page. The presenter answers through
+ * onRefresh loads page 1 and onLoadMore asks for the next page while the server still reports
+ * books that are not in the list. The presenter answers through
  * showAutoSubsribeList, showError or complete, and page and loadingMore are shared between these
  * callbacks. Deleting goes through the event bus: a DelAutoSubscribeEvent opens a confirm dialog,
  * the presenter sends the change, and onSetAutoScribe removes the remembered item. The activity
@@ -55,6 +56,20 @@
      * back.
      */
     private boolean loadingMore;
+    /**
+     * Total number of auto-subscribed books as last reported by the server, or -1 before the first
+     * result of a refresh has arrived.
+     */
+    private long totalNum = -1;
+    /**
+     * True when the last page that arrived added no rows, which also means there is nothing more
+     * to fetch even if the reported total says otherwise.
+     */
+    private boolean lastPageEmpty;
+    /**
+     * Keeps the "no more" hint to a single toast per refresh instead of one per scroll to the end.
+     */
+    private boolean noMoreHintShown;
 
     public static void startActivity(Context mContext) {
         ActionHelper.runTask(mContext, () -> {
@@ -108,6 +123,11 @@
         page = 1;
         // Resetting this means a failure of the reload will not move page back.
         loadingMore = false;
+        // The total is unknown again until page 1 answers, so paging is allowed and the hint may
+        // be shown once more.
+        totalNum = -1;
+        lastPageEmpty = false;
+        noMoreHintShown = false;
         // Old rows are cleared before the request so that page 1 replaces the list instead of
         // being appended to it.
         if (mAdapter.getCount() > 0) {
@@ -119,6 +139,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once every reported book is in the list there is nothing left to ask for, so the page
+        // counter stays where it is and no request goes out; loadingMore stays false so a later
+        // showError does not move page back for this.
+        if (!hasMorePages()) {
+            mRecyclerView.setRefreshing(false);
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                MessageUtils.showToastForCurrentActivity("没有更多了");
+            }
+            return;
+        }
         // The page counter advances before the request and is rolled back if this load fails.
         page++;
         loadingMore = true;
@@ -146,7 +177,12 @@
             mRecyclerView.scrollToPosition(0);
         }
         // Each page's rows are appended; for page 1 onRefresh has already emptied the adapter.
+        int countBefore = mAdapter.getCount();
         mAdapter.addAll(result.data.lists);
+        // The reported total and whether this page brought any rows decide if onLoadMore may ask
+        // for another page.
+        totalNum = result.data.others_data.total_num;
+        lastPageEmpty = mAdapter.getCount() == countBefore;
     }
 
     @Override
@@ -167,6 +203,18 @@
         mRecyclerView.setRefreshing(false);
     }
 
+    /**
+     * Whether another page may still hold books that are not in the list yet. Before the first
+     * result the total is unknown and loading is allowed; afterwards it stops once the rows shown
+     * reach the reported total or a page comes back without rows.
+     */
+    private boolean hasMorePages() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        return totalNum < 0 || mAdapter.getCount() < totalNum;
+    }
+
     @Override
     public void onItemClick(int position) {
         AutoSubscribeListResult.DataBean.ListsBean item = mAdapter.getItem(position);
@@ -185,6 +233,11 @@
         }
         // item is the book remembered by onGetDelAutoSubscribeEvent when the delete was requested.
         mAdapter.remove(item);
+        // The deleted book no longer counts towards the total, so the rows shown and the total
+        // stay comparable for hasMorePages.
+        if (totalNum > 0) {
+            totalNum--;
+        }
         // The per-book flag stored under autoSubscribeKey plus the book id is set to false to
         // match the deletion.
         ConfigPreferences.getInstance().putBoolean(Constants.autoSubscribeKey + item.book_id, false);
